Importing a print set handles a rejected name badly. The server's rejection is always treated as a clash with an existing set, even when no set of that name exists. With ADD_NUMBER this can retry suffixed names forever. With REPLACE it fails with a NullPointerException. ADD_NUMBER also makes a server round trip for every suffix already taken in the list. REPLACE moves the replaced set to the end of the list instead of leaving it where it was.

Import should resolve real duplicates cheaply and in place. A name that cannot be resolved should fail with a clear error.

Today importSet wraps the incoming pack, clears its default flag and asks the server to create a named set from it. If createNamedSet throws InvalidNameException, the catch block assumes the name clashes with an existing set and dispatches on duplicatesMode. The comment there says so directly: the exception "is treated as a name clash". The server, though, has only one way to refuse a name. It throws the same exception for a name that is taken and for a name it will not accept at all, such as an empty one. The import code cannot tell the two apart, and both branches it offers assume the first.

Under ADD_NUMBER that assumption becomes an endless loop. The comment already admits the loop has no upper bound and ends only when a create succeeds or an exception other than InvalidNameException escapes. Suppose the base name is rejected for a reason unrelated to existing sets. Then "name 1", "name 2" and every later suffix may be rejected in the same way, and the synchronized method never returns. This also holds any other caller of the list's synchronized methods. Even in the ordinary case the loop is wasteful. Take a list holding "Labels", "Proof" and "Labels 1" and an import of another "Labels". The code sends "Labels 1" to the server, gets it rejected, and only then creates "Labels 2". The list already shows that "Labels 1" is taken.

Under REPLACE the same assumption ends in an exception. The branch calls getPrintSet(newSet.getName()) and immediately dereferences the result with isDefault(). getPrintSet returns null when no pack carries the name, and it never matches an empty name. So a rejected name with no local counterpart throws a NullPointerException from the middle of the import. By then nothing has been changed locally, but the caller gets an unhelpful error.

REPLACE has a second, smaller flaw. It removes the old entry and appends the new pack, so a replaced set moves to the last position. With "Labels" and "Proof" in that order, replacing "Labels" gives "Proof", "Labels". A replacement is meant to stand in for the old set. The rename path shows the file already knows how to keep a set in place: it reads getPos before remove and then calls insert at that position and registers there.

The fix starts by deciding, once, whether a rejection is a clash. At the top of the catch block, newSet still carries the imported name. That name counts as a clash only if it is not empty and getPrintSetNames() contains it. Otherwise no duplicates mode can help, and I throw InvalidParameterException with a message naming the rejected name. That exception is probably unchecked, since setAsDefault(Item) throws it without declaring it, so importSet's throws clause stays as it is. Checking emptiness with Str.isEmpty also covers the corner where a stored set has an empty name. In that corner getPrintSet would still return null and REPLACE would still fail, so an empty name is reported rather than resolved. Empty or null names are the case where Str.isEmpty and List.contains both have to behave, and both do.

I considered the other approach the code suggests: check the local names before ever calling createNamedSet and skip the server when the name is present. I am not doing that. The server is the authority on names, and the list may not reflect every set the server knows of. A set created elsewhere may be missing locally, for example. So the server is still asked first, and the local list is used only to interpret its refusal. That keeps the successful path exactly as it is today.

For ADD_NUMBER I keep the existing scheme: suffixes start at 1 and are always appended to the original name. Two things change. The names in the list are read once before the loop, and any candidate already among them is skipped without a server call. The loop is also bounded by a new constant, MAX_IMPORT_NAME_SUFFIX, set to 1000. Once the suffix passes that bound, the method throws InvalidParameterException instead of spinning. In the "Labels" example, "Labels 1" is now skipped locally and "Labels 2" is created with a single server call. The name the set finally gets is the same as before. A thousand is far more than any real list of print sets holds, so the bound only matters when the server refuses every candidate.

The skip uses continue inside the try. The suffix is incremented while the candidate name is built, before the continue, so the loop always makes progress. The try has no finally, so nothing else runs on that path. Server rejections of candidates that are not in the list are still swallowed and retried, as before, because they may be real clashes with sets the list does not hold.

The create, wrap, append and register sequence appears twice in importSet with only the variable names differing. Adding the bounded loop would make it harder to read still, so I pull it into a private helper, createAndRegister. The helper creates the set on the server under its current name, wraps the returned pack with a path built from that pack, appends it and registers it at the appended index. Both the first attempt and every ADD_NUMBER retry use it. I do not reuse it for copy. Copy wraps the server pack with a path built from the new name and then writes the name and flags after creation. Merging the two would change what copy registers.

For REPLACE I read the position with getPos before remove, then insert the new pack at that index and register it there, following the pattern in rename. After that, save(true) persists the list as it does now. The default flag is still carried over from the existing set. With "Labels" and "Proof", replacing "Labels" now leaves "Labels" first with the new pack. The comment that describes the move to the end has to be rewritten, because it would otherwise be false.

What stays the same: the admin check still runs before any server call. A name the server accepts is created and appended exactly as before. A real clash under any mode other than ADD_NUMBER and REPLACE still leaves the list untouched and returns null. The SKIP import in the settings wrapper tests therefore behaves as it does today, provided "Contact sheet" is either accepted by the server or already exists locally. What a caller will notice is that an unresolvable name now raises InvalidParameterException in every mode, where before ADD_NUMBER could hang, REPLACE threw NullPointerException and other modes returned null. A replaced set also now keeps its position. The javadoc of importSet needs to describe all of this, including when null is returned.

Tests should pin down four cases. A clash under ADD_NUMBER with "Labels 1" already present should yield "Labels 2" without a create call for "Labels 1". A REPLACE of the first set should keep it at index 0 and keep its default flag. A rejected name absent from the list should raise InvalidParameterException under each mode. A server that rejects every candidate should make ADD_NUMBER stop with an exception once the suffix exceeds the bound, rather than never returning.

@@ -27,6 +27,11 @@
     {
         new RegistryEntry("List", PrintSet.class, "Print Set", true)
     };
+
+    /**
+     * Highest number tried as a suffix when an imported print set is renamed to avoid a name clash.
+     */
+    private static final int MAX_IMPORT_NAME_SUFFIX = 1000;
 
     protected PrintSetsList(JPack coreData, Saver saver, String path, PreferencesImpl preferences,
                             ChangeManager changeManager)
@@ -104,11 +109,19 @@
     }
 
     /**
-     * Import a print set into the preferences
+     * Import a print set into the preferences.
+     * <p>
+     * If the server rejects the name of the imported set and a print set of that name already
+     * exists in this list, the clash is resolved according to <code>duplicatesMode</code>:
+     * <code>ADD_NUMBER</code> imports the set under the first free name of the form "name 1",
+     * "name 2" and so on, <code>REPLACE</code> replaces the existing set at its current position
+     * and keeps its default flag, and any other mode leaves the list unchanged and returns
+     * <code>null</code>. If the name is rejected although no set of that name exists, or no free
+     * numbered name is found, an <code>InvalidParameterException</code> is thrown.
      *
      * @param data Exported print set from another database
      * @param duplicatesMode specifies how to handle duplicate print set names
-     * @return The imported print set
+     * @return The imported print set, or <code>null</code> if a duplicate was skipped
      * @throws CumulusException
      * @throws PermissionDeniedException
      */
@@ -133,53 +146,46 @@
         newSet.setIsDefault(false);
         try
         {
-            JPack serverResult = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.PRINT_SETS],
-                                                            newSet.getName(),
-                                                            isShared(),
-                                                            newSet.getPack());
-            result = new PrintSet(serverResult, saver,
-                                  buildPath(path, PrintSet.getPKKeys(),
-                                            PrintSet.getPKValues(serverResult)), preferences,
-                                  changeManager);
-
-            int pos = append(result.getPack());
-            register(result.getName(), pos, result);
+            result = createAndRegister(newSet);
         }
         catch (InvalidNameException ignored)
         {
-            // An InvalidNameException from createNamedSet is treated as a name clash and resolved
-            // according to duplicatesMode. Any other mode leaves result null.
+            // The server rejects taken names and malformed names alike. Only a non-empty name that
+            // is already in this list counts as a clash and is resolved according to
+            // duplicatesMode; any other rejection cannot be resolved and is reported. Modes other
+            // than ADD_NUMBER and REPLACE leave result null.
+            String clashName = newSet.getName();
+            if (Str.isEmpty(clashName) || !getPrintSetNames().contains(clashName))
+                throw new InvalidParameterException("Print set name rejected by server: " + clashName);
+
             switch (duplicatesMode)
             {
                 case ADD_NUMBER:
                 {
                     boolean foundValidName = false;
                     // Suffixes start at 1, so a set named "Labels" is retried as "Labels 1",
-                    // "Labels 2" and so on. The loop has no upper bound: it ends only when a
-                    // create succeeds or an exception other than InvalidNameException escapes.
+                    // "Labels 2" and so on. Names already in this list are skipped without asking
+                    // the server, and the search gives up after MAX_IMPORT_NAME_SUFFIX suffixes so
+                    // that a name the server never accepts cannot loop forever.
+                    List<String> existingNames = getPrintSetNames();
                     int nameSuffix = 1;
                     String baseName = newSet.getName();
                     while(!foundValidName)
                     {
+                        if (nameSuffix > MAX_IMPORT_NAME_SUFFIX)
+                            throw new InvalidParameterException("No free name found for imported print set: "
+                                                                + baseName);
+
                         try
                         {
                             // The suffix is always appended to the original name, giving "Labels
                             // 2" rather than "Labels 1 2".
                             String newName = new StringBuilder(baseName).append(' ').append(nameSuffix++).toString();
+                            if (existingNames.contains(newName))
+                                continue;
+
                             newSet.setName(newName);
-
-                            JPack newSetPackage = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.PRINT_SETS],
-                                                                             newSet.getName(),
-                                                                             isShared(),
-                                                                             newSet.getPack());
-                            result = new PrintSet(newSetPackage, saver,
-                                                  buildPath(path, PrintSet.getPKKeys(),
-                                                            PrintSet.getPKValues(newSetPackage)),
-                                                  preferences, changeManager);
-
-                            int pos = append(result.getPack());
-                            register(result.getName(), pos, result);
-
+                            result = createAndRegister(newSet);
                             foundValidName = true;
                         }
                         catch (InvalidNameException ignored2)
@@ -196,12 +202,13 @@
                     if (existingSet.isDefault())
                         newSet.setIsDefault(true);
 
-                    // The old entry is removed locally and the new pack is appended at the end, so
-                    // a replaced set moves to the last position. save(true) then persists the
-                    // list.
+                    // The replacement takes over the list position of the set it replaces: the
+                    // position is read before the old entry is removed and the new pack is
+                    // inserted there. save(true) then persists the list.
+                    int pos = getPos(newSet.getName());
                     remove(newSet.getName());
 
-                    int pos = append(newSet.getPack());
+                    insert(newSet.getPack(), pos);
                     register(newSet.getName(), pos, newSet);
                     save(true);
 
@@ -211,6 +218,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the given set on the server under its current name, then wraps the pack the server
+     * returns and registers it at the end of the local list.
+     *
+     * @param set the print set to create
+     * @return the created print set
+     * @throws CumulusException
+     * @throws javax.naming.InvalidNameException if the server rejects the name
+     */
+    private PrintSet createAndRegister(PrintSet set)
+               throws CumulusException, InvalidNameException
+    {
+        JPack serverResult = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.PRINT_SETS],
+                                                        set.getName(),
+                                                        isShared(),
+                                                        set.getPack());
+        PrintSet created = new PrintSet(serverResult, saver,
+                                        buildPath(path, PrintSet.getPKKeys(),
+                                                  PrintSet.getPKValues(serverResult)),
+                                        preferences, changeManager);
+
+        int pos = append(created.getPack());
+        register(created.getName(), pos, created);
+        return created;
     }
 
     /**
